When a player taps a rewarded-video button before an ad has finished loading, the tap is lost. The video class starts a load but never shows the ad that arrives. Script also receives no result code for that tap, so the player has to tap again once the ad is ready.

A tap that finds no ready ad should be remembered for a short window, the same three seconds the class already allows a load. If an ad finishes loading within that window, it should be shown for that tap. A late load, a failed load or destroying the video should drop the remembered tap. A stale tap must never make an ad pop up later on its own.

Today showRewardVideoAd checks on the UI thread whether mttRewardAd exists and is ready. If not, it calls onLoadAD, schedules a 3000 ms timer that clears isLoading, and returns. The comment there says outright that this call sends no result code to script. The load callbacks in loadAd only clear isLoading (and track a failure event). Nothing links the load that completes to the tap that asked for it, so the ad sits ready until the player taps again.

The fix is to remember the tap. One option is a boolean that the existing Handler timer clears after 3000 ms. That has a race, though. Two taps a second apart both set the flag, and the first timer clears it early for the second tap. I prefer to store a deadline, pendingShowUntil, set to System.currentTimeMillis() plus a PENDING_SHOW_MS constant of 3000. Each tap then overwrites the deadline, and nothing has to clear it on a timer. Zero means no tap is pending. The existing isLoading timer stays as it is, because it does a separate job.

When a load finishes, onRewardVideoAdLoad and onRewardVideoCached call a small showPendingAd helper. I call it from both because I cannot be sure every network reports caching, and the ad is probably not ready at the first callback on some networks. The helper returns early if no deadline is set or the deadline has passed. Otherwise it posts to the UI thread and checks again there: the deadline is still set, mttRewardAd is non-null, and isReady() is true. Only then does it clear the deadline and show. Both callbacks may see a ready ad, but only the first post can show, because clearing the deadline stops the second. onRewardVideoLoadFail clears the deadline, so a failed load simply leaves things as they are today: no show and no code.

I move the show lines (attach the listener, set AppActivity.isAd, call showRewardAd) into a showReadyAd helper, so the direct path and the pending path do exactly the same thing. showReadyAd also clears the deadline, and that matters. Suppose a tap is pending, and a second tap within the window finds a ready ad and shows it directly. When that ad closes, onRewardedAdClosed calls onLoadAD, and the new load could otherwise satisfy the old deadline and pop a second ad unasked. destroyVideo clears the deadline too, and I fix its comment, which claims the flags keep their values.

For example, a tap at t=0 with no ready ad, followed by onRewardVideoCached at t=1200. At present isLoading is cleared and nothing else happens, so script waits forever. After the change, 1200 is within the 3000 ms deadline, so the ad is shown then and the normal listener reports 1 or 2. Now take the same tap with the cache callback at t=4000. The deadline has passed, so nothing is shown, which matches today's behaviour. If the load fails at t=800, the deadline is cleared and nothing is shown, also as today.

isGetReward and type are set at the tap, before the runnable, and nothing resets them before a pending show. So the listener's reward and close logic works the same for a delayed show as for a direct one. The field is touched from the UI thread and possibly from SDK callback threads. The final check and the clear happen inside runOnUiThread, so the show itself is decided on one thread.

For callers, showRewardVideoAd("box") behaves the same when an ad is ready. When none is ready, it may now show one within three seconds. A test should pin three cases: a cached callback inside the window leads to one showRewardAd call; a callback after the window, or after destroyVideo, leads to none; and a direct show followed by a reload does not show a second ad.

@@ -66,6 +66,15 @@
      * so a close does not send a second code.
      */
     private static boolean isGetReward = false;
+    /**
+     * How long a tap that found no ready ad is remembered, in milliseconds.
+     */
+    private static final long PENDING_SHOW_MS = 3000;
+    /**
+     * Deadline, from System.currentTimeMillis(), until which a load that completes shows the ad
+     * for the last tap that found none ready. Zero means no tap is pending.
+     */
+    private static long pendingShowUntil = 0;
 
     /**
      * Passes a result code to script on the GL thread. In this class, 1 means the reward was
@@ -248,6 +257,8 @@
                 // Every load outcome clears isLoading, so the next onLoadAD call may start a new
                 // request.
                 isLoading =false;
+                // A failed load drops any remembered tap.
+                pendingShowUntil = 0;
 
                 AppActivity.mActivity.trackEvent("","eventId;ad_reward_fail;ad_type;" + type);
             }
@@ -256,12 +267,14 @@
             public void onRewardVideoAdLoad() {
                 Log.d(TAG, "TTGameRewardVideo onRewardVideoAdLoad");
                 isLoading =false;
+                showPendingAd();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "TTGameRewardVideo onRewardVideoCached");
                 isLoading =false;
+                showPendingAd();
             }
         });
     }
@@ -278,7 +291,9 @@
                 if (mttRewardAd == null || !mttRewardAd.isReady()) {
 
                     // When no ready ad exists, a load is requested and this call sends no result
-                    // code to script.
+                    // code to script yet. The tap is remembered for PENDING_SHOW_MS, and if a load
+                    // completes within that window the ad is shown then.
+                    pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_MS;
                     onLoadAD();
                     // 3 秒后放开加载标记，允许再次请求
                     new Handler().postDelayed(new Runnable() {
@@ -299,24 +314,46 @@
                     return;
                 }
 
-                //step6:在获取到广告后展示
-                mttRewardAd.setRewardAdListener(mTTRewardedAdListener); //设置广告监听
-
-                // The listener is attached just before the show, so this instance's events reach
-                // the handlers built in init.
-                AppActivity.isAd =true;
-
-                mttRewardAd.showRewardAd(AppActivity.mActivity);
+                showReadyAd();
             }
         }
         );
 
     }
 
+    // Shows the ad for a remembered tap if a load completes before its deadline passes.
+    private static void showPendingAd() {
+        if (pendingShowUntil == 0 || System.currentTimeMillis() > pendingShowUntil) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowUntil == 0 || mttRewardAd == null || !mttRewardAd.isReady()) return;
+                pendingShowUntil = 0;
+                Log.d(TAG, "TTGameRewardVideo show pending ad");
+                showReadyAd();
+            }
+        });
+    }
+
+    // Must run on the UI thread with a ready mttRewardAd.
+    private static void showReadyAd() {
+        // Any show satisfies a remembered tap, so a later reload does not show a second ad.
+        pendingShowUntil = 0;
+        //step6:在获取到广告后展示
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener); //设置广告监听
+
+        // The listener is attached just before the show, so this instance's events reach
+        // the handlers built in init.
+        AppActivity.isAd =true;
+
+        mttRewardAd.showRewardAd(AppActivity.mActivity);
+    }
+
     public static void destroyVideo() {
-        // Unregistering stops a config that arrives later from starting a load. The stored
-        // reference and the flags keep their values.
+        // Unregistering stops a config that arrives later from starting a load. A remembered
+        // tap is dropped; the stored reference and the other flags keep their values.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        pendingShowUntil = 0;
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
